When a restaurant's data is incomplete, its map popup shows misleading text. With no region the second address line reads "Madrid, null" or "Madrid, ", and with neither city nor region it reads "null, null". When there is no location fix, or the selected country is unknown, the distance field keeps the sample text from the row layout, which looks like a real distance. The popup should show only what is actually known. A missing city or region should be left out cleanly, and a distance that cannot be worked out should leave the field empty.

The popup content is built fresh for every tapped marker. The row layout `list_item_find_your_bk` is inflated and each of its text fields is filled from the `RestaurantsModel` stored for that marker. Two fields are filled in ways that can put text on screen that is not about this restaurant.

The first is the second address line. It is set to `res.getCity() + ", " + res.getRegion()`. Java string concatenation turns a null reference into the four letters "null", so a missing region gives "Madrid, null". A region that came back as an empty string gives "Madrid, " with a dangling separator. A restaurant with neither value gives "null, null". The name and first address line do not have this problem: they pass the model value straight to `TextView.setText`, which treats null as empty text. Only the concatenated line can leak the literal word.

The second is the distance. The current comment says it plainly: a null location or an unknown country id leaves the distance field with its layout text. The view is inflated fresh each time, so this is not a value left over from another restaurant. It is whatever sample text the row layout carries for the list screen, and in a popup it looks like a measured distance. The status field a few lines lower already handles its own "unknown" case by setting empty text. The distance field is the odd one out.

For the address line, I want a small private helper that takes city and region and joins them with ", " only when both are present. A part that is null, or blank after trimming, is left out. If both are missing the result is the empty string. I keep the values themselves untouched and use trimming only to decide whether a part is blank, so a restaurant with both parts shows exactly the text it shows today. I considered replacing null with "" inline at the call site. That still leaves the dangling ", " for a missing region and a lone ", " for two missing parts, so joining only the present parts is the actual fix. `getCity` and `getRegion` are probably plain `String` getters. The model is filled from feed data, and the current concatenation reads them as text, but the helper's parameter types rest on that, so it is worth confirming when compiling.

For the distance, I look up the distance `TextView` once, before the location and country checks, and give the existing `if` an `else` branch that sets empty text. The km and mi branches keep their formulas and formatting. A fix of 2500 m still shows "2.50 km", or "1.55 mi" for a country whose distance unit is "mi", with the default-locale decimal separator as before. The only behaviour change is the case where `source` or `country` is null. I prefer this over hiding the view, because the status field already uses empty text for "not known". Hiding could also change the row's measured size in ways the popup frame is not designed for.

The comments have to follow. The file header says the distance needs both a location fix and a country row. That stays true, but it should say the field is left empty otherwise. The class javadoc lists name, address, distance and open status, so it should mention that missing address parts and an unknown distance show as nothing. The inline comment about the layout text becomes false and must be rewritten.

Edge cases to walk through. City "Madrid" and region null: today "Madrid, null", afterwards "Madrid". City null and region "Comunidad de Madrid": today "null, Comunidad de Madrid", afterwards "Comunidad de Madrid". City "  " and region "": today "  , ", afterwards "". Both present, "Madrid" and "Madrid": unchanged at "Madrid, Madrid". For the distance, a null `source` with a known country: today the layout's sample text, afterwards an empty field. A valid fix with `App.countryId` not in the countries table behaves the same way.

Nothing outside the popup content changes. The constructor signature, the `null` from `getInfoWindow`, the null return for an unknown marker, and `isRestaurantOpen` all stay as they are. The fragment that builds the adapter with `getActivity()`, its marker map and its open list keeps compiling and behaving the same.

A test should pin the helper's four cases: both present, only city, only region, neither (including blank strings), and check that no output contains "null" or starts or ends with ", ". An instrumented check of `getInfoContents` with no location fix should find an empty distance `TextView`. With a fix it should still show two decimals followed by " km" or " mi".

@@ -3,7 +3,7 @@
  * getInfoWindow makes the map call getInfoContents, which finds the restaurant for the marker and
  * fills a row view. The marker map and the open list are held by reference, so a caller's later
  * changes show the next time a window is built. The distance needs both a location fix and a
- * country row for App.countryId.
+ * country row for App.countryId; without them the distance field is left empty.
  */
 package com.ralbedor.burgerking.adapters;
 
@@ -27,7 +27,8 @@
 
 /**
  * Info window of a restaurant marker in the restaurant row layout: name, address, distance from
- * the device's last fix (km, or mi for a "mi" country) and open status.
+ * the device's last fix (km, or mi for a "mi" country) and open status. A missing city or region
+ * is left out of the address line, and a distance that cannot be worked out shows as empty text.
  * The map keeps its default frame; a click on the window is handled by the map's listener.
  */
 public class RestaurantInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
@@ -61,9 +62,13 @@
         View view = layoutInflater.inflate(R.layout.list_item_find_your_bk, null);
         ((TextView) view.findViewById(R.id.tv_find_your_bk_restaurant_name)).setText(res.getName());
         ((TextView) view.findViewById(R.id.tv_find_your_bk_restaurant_address1)).setText(res.getAddress());
-        ((TextView) view.findViewById(R.id.tv_find_your_bk_restaurant_address2)).setText(res.getCity() + ", " + res.getRegion());
+        // A missing or blank city or region is left out, so the line never reads "null" or ends
+        // with a dangling separator.
+        ((TextView) view.findViewById(R.id.tv_find_your_bk_restaurant_address2)).setText(formatCityRegion(res.getCity(), res.getRegion()));
         // A new GPSTracker and a new datasource are made on every call. A null location or an
-        // unknown country id leaves the distance field with its layout text.
+        // unknown country id means no distance is known, so the field is cleared instead of
+        // keeping the sample text it has in the layout.
+        TextView distance = (TextView) view.findViewById(R.id.tv_find_your_bk_restaurant_distance);
         Location source = new GPSTracker(mContext).getLocation();
         CountriesModel country = new CountriesDatasource(mContext).findCountriesById(App.countryId);
         if (source != null && country != null) {
@@ -72,7 +77,6 @@
             Location dest = new Location("any string");
             dest.setLatitude(res.getLatitute());
             dest.setLongitude(res.getLongitude());
-            TextView distance = (TextView) view.findViewById(R.id.tv_find_your_bk_restaurant_distance);
             if ("mi".equals(country.getDistance())) {
                 // distanceTo gives metres. For example, 2500 m times 0.000621371192 shows "1.55
                 // mi", while the km branch shows 2500 / 1000 as "2.50 km". String.format uses the
@@ -81,6 +85,8 @@
             } else {
                 distance.setText(String.format("%.2f", source.distanceTo(dest) / 1000) + " km");
             }
+        } else {
+            distance.setText("");
         }
         TextView status = (TextView) view.findViewById(R.id.tv_find_your_bk_restaurant_status);
         // A restaurant counts as open only if its id is in openRestaurants; otherwise the label is
@@ -106,4 +112,23 @@
         }
         return false;
     }
+
+    /**
+     * Joins city and region with ", ", leaving out a part that is null or blank. A restaurant
+     * without a region shows just its city, and one without both shows an empty line. Present
+     * parts are kept exactly as given.
+     */
+    private String formatCityRegion(String city, String region) {
+        StringBuilder line = new StringBuilder();
+        if (city != null && city.trim().length() > 0) {
+            line.append(city);
+        }
+        if (region != null && region.trim().length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        return line.toString();
+    }
 }
